The rate prompt ignores "Remind me later". That button, and leaving the dialog with back or a touch outside it, only close the dialog, so the next call brings the same prompt straight back. A user who just asked to be reminded later gets nagged again at once.

After "Remind me later", or after cancelling the dialog, the prompt should stay hidden for a few days and then come back. Rating now or choosing "Don't ask again" should end any such pause. A clock that is moved backwards must not hide the prompt for good.

Today showRateDialog always builds the dialog and, when the dialog controller and the main activity are both present, shows it. The buttons split into two groups. The rate button and "Don't ask again" save the current full version under ESetting.AppVersionRated. "Remind me later" only calls dialog.dismiss(). "Not enjoying" opens a web page and then dismisses. Nothing records that the user asked to be reminded later. Whoever decides when to call showRateDialog therefore has no way to tell "remind me later" apart from "never answered", and the next trigger shows the prompt again.

As far as I know, the one caller is a phone screen that calls showRateDialog with the main activity as context, the activity's UI controller, and marketOnly set to true. The method is static and keeps no state of its own. So the memory of "remind me later" has to live somewhere that survives the dialog. The method receives a Context, so SharedPreferences is the obvious place. It is plain Android, needs no new setting in ESetting, and changes nothing the settings controller stores.

I could try to add a new ESetting and go through ISettingsUiCtrlActions. The only call this file makes on that interface is set, though, and I would be guessing at how reading works and inventing an enum constant somewhere else. A small private preferences file owned by ApplicationRater keeps the change inside this class and leaves AppVersionRated exactly as it is. I name the file after the class and use one long key holding the time, in milliseconds since the epoch, before which the prompt stays hidden. Storing the end of the pause, rather than when the button was tapped, keeps the check to a single comparison.

The pause is three days, held in a constant as 3L * 24 * 60 * 60 * 1000, which is 259200000 ms. The check runs first in showRateDialog, before the settings and dialog controllers are fetched and before the Dialog is created. While the pause runs, the method logs one info line under the existing "AppRater" tag and returns without building anything. The caller gets what it gets today in every case except a running pause, and the task asks for that difference.

Two events start the pause. The first is the "Remind me later" button (b4), whose listener now saves the end time before dismissing. The second is cancelling the dialog, which covers the back key and, where the dialog allows it, a touch outside. A plain Dialog is cancelable by default, and today cancelling has the same effect as "Remind me later": the dialog closes and nothing is saved. Treating both the same is the honest reading of what the user meant. I use setOnCancelListener and not setOnDismissListener, because every button calls dialog.dismiss(). Dialog.dismiss() does not fire the cancel listener, so the rate and "Don't ask again" buttons cannot accidentally start a pause.

Two events end the pause. The rate button (b1) and "Don't ask again" (b3) both already mark the version as handled. They now also remove the stored time, so a new version later on is not held back by an old postponement. I clear it whether or not the settings controller is null. The clearing does not depend on that controller, and a stale pause after an explicit answer would be wrong either way. "Not enjoying" is left alone. It neither rates nor postpones today, and the task does not ask to change it.

The tricky case is the clock. If the stored end time lies further ahead than one full interval, the clock must have been set back after the pause started, or the value is otherwise broken. Without a guard, a clock moved back a year would hide the prompt for a year. In that case isPostponed clears the key and reports no pause. A value of zero or less means no pause, and that is also the default when the key is missing, so first runs and upgrades behave as today. The pause counts as running only while now < remindAfter. At exactly the end time the prompt shows again.

Take an example. The user taps "Remind me later" at time T. The stored value is T + 259200000. A call at T + 86400000, one day later, finds remindAfter − now = 172800000. That is not more than the interval, and now is below remindAfter, so the method returns early and no dialog appears. Under the present code the same call shows the dialog at once. A call at T + 259200001 finds now past remindAfter and shows the dialog exactly as today.

A second example: the user taps "Remind me later", and then the device clock is set back ten days. Now remindAfter − now is thirteen days, more than the three-day interval. The stored value is dropped and the prompt shows on the next call instead of staying hidden for thirteen days.

I write with commit() and not apply(). It works on every API level the project might target. It is one tiny write in a click handler, so blocking briefly does not matter. The helpers are private static: isPostponed, postpone, clearPostponement and getPrefs, the last one opening the file with Context.MODE_PRIVATE. postpone logs the end time with Log.i, as the other branches already log their choices. Nothing public changes name or signature, and the caller compiles unchanged.

Other places have to follow. The imports gain android.content.DialogInterface for the cancel listener and android.content.SharedPreferences for the helpers. The header comment at the top of the file says "Remind me later" only dismisses, which becomes false, so I rewrite it to describe the pause, the cancel case and the clearing. The javadoc of showRateDialog gains a sentence saying the call may return without showing anything.

One edge case I accept: if the dialog controller's show throws, the catch logs a warning and no pause is stored, because the user never saw the dialog. That is correct. Also, because the early return comes before uiController is used, a running pause now returns even if a caller passed a broken controller. That is harmless.

A test should pin down several things. A fresh preferences file lets the dialog show. After "Remind me later" the stored value is the tap time plus 259200000, and a call inside that window builds no dialog. A call at or after the end time shows it. Cancelling stores the same value. The rate button and "Don't ask again" remove the key. A stored value more than one interval in the future is removed and does not block the prompt.

@@ -3,15 +3,19 @@
  * LinearLayout is made in code: a message, then buttons. The marketOnly flag picks the title,
  * message and first-button strings, and it drops the second button. The first button opens the
  * store listing for this package. "Don't ask again" only dismisses. Both of these save the current
- * full version under ESetting.AppVersionRated through the settings UI controller. "Remind me
- * later" only dismisses. The dialog is shown through the dialog UI controller, and only when that
- * controller and the main activity are both present.
+ * full version under ESetting.AppVersionRated through the settings UI controller, and both end any
+ * postponement. "Remind me later", as well as cancelling the dialog with back or an outside touch,
+ * postpones the prompt for three days in private preferences; while that runs, calls return
+ * without showing anything. The dialog is shown through the dialog UI controller, and only when
+ * that controller and the main activity are both present.
  */
 package com.lanvino.voip.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -32,13 +36,30 @@
  */
 public class ApplicationRater {
 	
-	/**
-	 * Shows the rate dialog.
+	/** Name of the private preferences file holding the "remind me later" state. */
+	private static final String PREFS_NAME = "ApplicationRater";
+	
+	/** Preference key of the time (ms since epoch) before which the prompt stays hidden. */
+	private static final String KEY_REMIND_AFTER = "remind_after";
+	
+	/** How long "Remind me later" keeps the prompt hidden: three days. */
+	private static final long REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Shows the rate dialog, unless the user postponed it and the postponement is still running,
+	 * in which case nothing is shown.
 	 * @param mContext	                Application's context
 	 * @param uiController	            UI controller giving access to settings and dialogs
 	 * @param marketOnly	            If true, only offer rating in the market
 	 */
 	public static void showRateDialog(final Context mContext, IUIController uiController, boolean marketOnly) {
+		
+		// Respect an earlier "Remind me later" (or a cancelled prompt) until its interval has passed.
+		if (isPostponed(mContext))
+		{
+			Log.i("AppRater", "Rate dialog postponed by user, not showing it yet.");
+			return;
+		}
 		
 		//Get Settings Ui controller
         final ISettingsUiCtrlActions settings = uiController.getSettingsUICBase().getUICtrlEvents();
@@ -78,6 +99,7 @@
 				// even while the store app opens.
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
 				
+				clearPostponement(mContext);
 				dialog.dismiss();
                 // When the settings controller is null, no version is saved and the button only
                 // opens the store and closes.
@@ -114,6 +136,8 @@
 		b4.setText(mContext.getResources().getString(R.string.tRemindMeLater));
 		b4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Keep the prompt away for a while instead of bringing it back on the next trigger.
+				postpone(mContext);
 				dialog.dismiss();
 			}
 		});
@@ -130,11 +154,20 @@
 		            
 	                Log.i("AppRater", "User decided not rate this version " + (curr_version) + " of " + appName + ".");
                 }
+                clearPostponement(mContext);
                 dialog.dismiss();
 			}
 		});
 		ll.addView(b3);
 		ll.addView(b4);
+		
+		// Leaving the prompt with back or a touch outside counts as "Remind me later". The buttons
+		// call dismiss(), which does not trigger this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				postpone(mContext);
+			}
+		});
 		
 		dialog.setContentView(ll);
 		
@@ -150,5 +183,49 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the user postponed the prompt and the postponement is still running.
+	 * A stored time lying further ahead than one interval (for instance after the clock was
+	 * set back) is treated as expired, so the prompt cannot be hidden for good.
+	 * @param context	Context used to open the preferences
+	 * @return true while the prompt must stay hidden
+	 */
+	private static boolean isPostponed(Context context) {
+		long remindAfter = getPrefs(context).getLong(KEY_REMIND_AFTER, 0L);
+		if (remindAfter <= 0L)
+		{
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (remindAfter - now > REMIND_INTERVAL_MS)
+		{
+			clearPostponement(context);
+			return false;
+		}
+		return now < remindAfter;
+	}
+	
+	/**
+	 * Hides the prompt for one interval from now.
+	 * @param context	Context used to open the preferences
+	 */
+	private static void postpone(Context context) {
+		long remindAfter = System.currentTimeMillis() + REMIND_INTERVAL_MS;
+		getPrefs(context).edit().putLong(KEY_REMIND_AFTER, remindAfter).commit();
+		Log.i("AppRater", "Rate dialog postponed until " + remindAfter + ".");
+	}
+	
+	/**
+	 * Ends any running postponement.
+	 * @param context	Context used to open the preferences
+	 */
+	private static void clearPostponement(Context context) {
+		getPrefs(context).edit().remove(KEY_REMIND_AFTER).commit();
+	}
+	
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 }
